Credential lookup treats host names as case-sensitive, but DNS host names are not. If a URL spells the host differently from the WK$AUTHBASIC row, say "Intranet.Example" against "intranet.example", no credentials are found, and mixed-case hosts never hit the credential cache. The cache key also folds the realm's case, so credentials can leak between realms that differ only in case. Hosts should match regardless of case, and realms should stay exact.

Today getBasicAuthInfo looks in the cache under host + ":" + realm exactly as given. It then binds the raw host to a query with " WHERE HOST=?". On success it stores the entry under key.toLowerCase(). This causes three problems. A URL whose host has any capital letter misses rows stored in lower case and falls through to the agent. Even when such a lookup succeeds, it is cached under the lowered key, so the next identical call misses the cache and queries the database again. The third problem is the worst. Because the whole key is lowered on put, realm case is lost. A lookup for realm "admin" can then pick up credentials that were found for realm "Admin".

The fix is to compute one normalized key at the top, right after the null check. That key is the host lowered plus ":" plus the realm unchanged. It is used for both the cache get and the cache put, so they can no longer disagree. The lowered host is also what gets bound as the first query parameter, and the SELECT compares against LOWER(HOST). That way rows entered with any host spelling still match. I keep the realm case-sensitive both in the key and in the REALM=? comparison, because a realm is an opaque server string. I lower only the host, not the realm. Lowering both, which the old put effectively did, is exactly what causes the cross-realm collision. I keep the original host in the agent call and in the 30089 log message, so the agent and the log still see what the URL said.

Some cases need thought. Stored data does not change: only the comparison does, and rows that matched before still match. If a table holds two rows for the same realm whose hosts differ only in case, the first row returned wins, since only rs.next() once is consulted. That fits the existing "first matching row" rule. Wrapping HOST in LOWER probably stops a plain index on HOST from being used. The table is likely small, so I accept that. I use toLowerCase() with the default locale, as the existing put already does. The caller in URLAccess passes host, realm, url and result the same way and still gets true or false with three strings filled in.

Two examples. First, host "Intranet.Example", realm "Staff", and a row stored with host "intranet.example". Today the cache key "Intranet.Example:Staff" misses, HOST='Intranet.Example' finds nothing, and the result depends on the agent. Afterwards the key is "intranet.example:Staff", LOWER(HOST)='intranet.example' finds the row, and a later call with "INTRANET.EXAMPLE" hits the cache. Second, realm "Admin" found for host "h", then realm "admin" with no row of its own. Today the second call hits "h:admin" and returns the Admin credentials. Afterwards the keys "h:Admin" and "h:admin" stay distinct.

A test should cover three things. Mixed-case host spellings should resolve to one row and one cache entry. Realms that differ only in case should never share credentials. The agent should still receive the host exactly as passed.

@@ -58,9 +58,16 @@
         }
 
 
+        // Host names are case-insensitive, so "Intranet.Example" and "intranet.example" share
+        // one cache entry and match the same WK$AUTHBASIC row. The realm keeps its case, so
+        // realms differing only in case never share credentials. The agent and the log still
+        // get the host as passed.
+        String hostKey = host.toLowerCase();
+        String key = hostKey + ":" + realm;
+
         // check cache for auth info
         //
-        info = (String[])m_basicAuthCache.get(host + ":" + realm);
+        info = (String[])m_basicAuthCache.get(key);
 
         if (info == null)
         {
@@ -79,7 +86,7 @@
                 }
 
                 // fill values into prepared statment
-                st.setString(1, host);
+                st.setString(1, hostKey);
                 st.setString(2, realm);
 
                 // execute the query
@@ -163,12 +170,10 @@
                 result[1] = info[1];
                 result[2] = info[2];
 
-                // cocatenate host and realm
-                String key = new String( host + ":" + realm);
-
                 // The cache holds the same array whose values were just copied into result, so
-                // callers get copies of the three strings, not the cached array.
-                m_basicAuthCache.put(key.toLowerCase(), info);
+                // callers get copies of the three strings, not the cached array. It is stored
+                // under the same lowered-host key that the lookup above uses.
+                m_basicAuthCache.put(key, info);
             }
             else
             {
@@ -288,10 +293,12 @@
 
                         try
                         {
+                            // The host parameter is bound in lower case and compared against
+                            // the lowered column, so stored host spelling does not matter.
                             PreparedStatement ps = conn.prepareStatement(""
                                     + "SELECT USERNAME, PASSWORD"
                                     + " FROM WK$AUTHBASIC"
-                                    + " WHERE HOST=?"
+                                    + " WHERE LOWER(HOST)=?"
                                     + " AND REALM=?");
 
                             // Counted only after prepareStatement succeeds, so a failed prepare
